The time filter offers the months from the first record up to the current month, but it forgets which month the user picked. Every time a filtered page is shown, only the list of months reaches the page. The page cannot tell which month to preselect, so it falls back to the newest one and the user has to choose again. The backing already lives in the session. It should remember the chosen month, ignore values that are not selectable months, and hand the page the month to preselect. That is the remembered one, or the current month when nothing was chosen.

Today the backing object holds a single piece of state, `minTime`, which is the time of the first record. `bindMonthListToModel` puts the result of `getMonthList()` into the model under `LogUrlPagerController.NAME_PERIODS`. That list runs from the current month back to the month of `minTime`, newest first, and each month is formatted by `ExportTools.getMonthFormatter()`. Nothing else goes into the model. The object already sits in the session under `NAME_SELF`, so it is the natural place to keep a per-user choice. Yet it keeps none. That is why a page built on it cannot preselect anything but the first entry.

I want the user's choice to be remembered in this same object. The page should also get, next to the month list, the month that ought to be selected. Both statistics controllers get the backing through `getInstance` and then call `bindMonthListToModel(model)`. If that one method also binds the selected month, both pages gain the attribute without any change to how they call it. `LogUrlBacking` extends this class and inherits the behaviour too. The extra model attribute is the only thing callers would notice. Existing templates that do not read it keep working, because the list attribute keeps its name and content.

I need a public name for the new model attribute, because templates must refer to it. I will define it here next to `NAME_SELF` as `NAME_SELECTED_PERIOD` with the value "selectedPeriod". I will not add it to the controller, which owns `NAME_PERIODS`. The backing is what produces the value, so the constant belongs with it.

The remembered value is stored as the formatted month string, the same representation the list uses. That way, checking a submitted value is a simple `contains` on the list, and what the page sends back matches what it was given. I considered storing a `Date` or the year-times-twelve-plus-month integer that `getMonthList` uses internally. Either would force me to parse the submitted string or to format it again when binding. That adds a second path that could drift from the formatter. A null field means "nothing chosen", and then the current month applies.

Setting the choice goes through a method that takes the submitted string. A null or empty value clears the choice, which is how a "current month" reset would arrive. A value that is not among the selectable months is rejected: the stored choice stays as it was and the method returns false, so the controller can decide how to react. A valid value is stored and the method returns true. Rejecting unknown strings matters. Otherwise an arbitrary request parameter would end up in the session and be rendered back as the selected month.

Reading the choice falls back to the newest month, `months.get(0)`, when nothing valid is stored. That index is safe. `firstMonth` is `Math.min` of `currentMonth` and the month of `minTime`, or simply `currentMonth` when `minTime` is null, so the loop always runs at least once and the list is never empty. Even when a stored value exists, I check it again against the current list. Selectable months only grow over time, so this should almost never trigger. Still, the check costs one `contains` on a short list and guarantees the bound value is always one of the offered options. `bindMonthListToModel` builds the list once and passes it to a private helper, so it does not compute the months twice.

Take an example where the first record lies three months before the current month. Today the model receives a four-element list, current month first, and nothing else. After the change, with no choice made, the model additionally receives the first element of that list under "selectedPeriod". If the user picks the second element, the setter returns true. Later bindings on any page that uses this session's backing then put that second element under "selectedPeriod". A submitted month from before the first record, or some unrelated text, makes the setter return false, and the binding keeps showing whatever was selected before.

Another case is a fresh installation with no records, so `minTime` is null. The list holds just the current month, and the selected month is that same entry. When records appear later, `getInstance` re-reads `minTime` while it is still null. A choice made before that point stays valid, because the current month remains in the list.

A test should pin down four things. First, the selected attribute equals the first list entry when nothing was chosen. Second, a valid month is accepted and bound on later calls. Third, an unknown string is refused with false and leaves the previous choice intact. Fourth, null or empty resets to the current month. The list attribute must stay exactly as before. I also update the class comment and the comment on `bindMonthListToModel`, since both currently describe only the month list.

@@ -17,14 +17,21 @@
 /**
  * Backing bean for pages with a time filter. It offers the months
  * which can be selected: from the month of the first record up to the current month.
+ * It also remembers the month chosen by user, so it stays selected across pages.
  */
 public class TimeFilterBacking {
 
 	/** Name of itself in session */
 	public static final String NAME_SELF = "timeFilterBacking";
 
+	/** Name of the selected month in model */
+	public static final String NAME_SELECTED_PERIOD = "selectedPeriod";
+
 	/** Time of the first record, null when there is none */
 	private Date minTime;
+
+	/** Month chosen by user, formatted by ExportTools.getMonthFormatter(); null means the current month */
+	private String selectedPeriod;
 
 	/**
 	 * Initialize unitialized values of object.
@@ -53,9 +60,44 @@
 		return timeFilterBacking;
 	}
 
-	/** Bind the list of selectable months to model */
+	/** Bind the list of selectable months and the selected month to model */
 	public void bindMonthListToModel(Model m) {
-		m.addAttribute(LogUrlPagerController.NAME_PERIODS, getMonthList());
+		List<String> months = getMonthList();
+		m.addAttribute(LogUrlPagerController.NAME_PERIODS, months);
+		m.addAttribute(NAME_SELECTED_PERIOD, getSelectedPeriod(months));
+	}
+
+	/**
+	 * Remember the month chosen by user, so it stays selected on next visits.
+	 * @param period month formatted by ExportTools.getMonthFormatter(), null or empty for the current month
+	 * @return true if the month was accepted, false if it is not one of the selectable months
+	 */
+	public boolean selectPeriod(String period) {
+		if (period == null || period.length() == 0) {
+			selectedPeriod = null;
+			return true;
+		}
+		if (!getMonthList().contains(period)) {
+			return false;
+		}
+		selectedPeriod = period;
+		return true;
+	}
+
+	/**
+	 * Month which should be preselected in the filter.
+	 * @return remembered month, or the current month when none was chosen
+	 */
+	public String getSelectedPeriod() {
+		return getSelectedPeriod(getMonthList());
+	}
+
+	/** Remembered month if it is still selectable, otherwise the newest month of the list */
+	private String getSelectedPeriod(List<String> months) {
+		if (selectedPeriod != null && months.contains(selectedPeriod)) {
+			return selectedPeriod;
+		}
+		return months.get(0);
 	}
 
 	/**
